getMachineHardwareAddress returns the address of whichever network interface happens to be enumerated last. On one device it can therefore be the Wi-Fi address, a virtual interface's address, or null, depending only on order, and it crashes when the interfaces cannot be enumerated at all. Callers need a dependable value: prefer wlan0, then eth0, then any other interface with a real address, hardware-assigned ones first, regardless of order. All-zero addresses should not count. Return null when nothing qualifies or enumeration fails. Keep the current text format, with colons omitted only for wlan0's address.

The weakness is in how getMachineHardwareAddress decides what to return. The loop assigns mac on every pass whose address read succeeds and sets currentInterface to the interface being visited, so nothing is chosen: the last assignment simply wins. The comment above the loop says so openly, and adds that the result may be null if the last interface has no address. For a method whose name promises the address of the machine, that is a weak contract, because the position of an interface in an enumeration says nothing about how well it identifies the device.

A concrete case shows it. Suppose the enumeration yields wlan0 with address 10:22:33:44:55:66 and then p2p0 with no address. Today mac first holds the Wi-Fi address, then bytesToString turns the missing one into null, and the method returns null although a perfectly good address has just been read. If p2p0 comes first and wlan0 second, the same device returns 102233445566. If p2p0 comes last and does have an address, say 12:22:33:44:55:66, that one is returned, with its colons.

There is a second, quieter flaw in the same loop. currentInterface is assigned before the hardware address is read, and mac only after a successful read. If eth0 yields 10:22:33:44:55:66 and wlan0 is last but throws a SocketException, mac still holds the eth0 address while currentInterface points at wlan0. The check after the loop then strips the colons, so an Ethernet address comes out as 102233445566, in the form reserved for wlan0. The name and the address need to be recorded together or not at all.

The third problem is the failed enumeration. The catch block prints the stack trace and leaves interfaces at null, and the while condition then dereferences it. So the code that handles the SocketException leads directly to a NullPointerException. Since null is already a possible result meaning that no address is available, returning it here is the natural outcome, and a null test in the loop condition is enough to get there.

My approach is to rank the interfaces and keep the best one seen so far. The preferred names go into a small ordered array, wlan0 and then eth0, and the rank of a named interface is its index there. wlan0 comes first because the method already treats it specially in its formatting, and because the file header describes getMac as looking only at wlan0, so the two methods line up whenever that interface has a usable address. eth0 comes next as the usual name of the wired port on devices without Wi-Fi.

Interfaces outside that array still have to count, otherwise a device with only eth1 would lose the value it gets now. Among them I want hardware-assigned addresses ahead of ones made up by software. The 0x02 bit of the first byte of a MAC address marks it as locally administered, which is typical of virtual and tunnel devices. Without that bit the rank is 2, with it the rank is 3. For eth1 at 10:22:33:44:55:66 followed by dummy0 at 12:22:33:44:55:66, the present code returns 12:22:33:44:55:66, whereas the ranking gives 10:22:33:44:55:66, since 0x10 has the bit clear and 0x12 has it set.

I apply that bit only to the unnamed interfaces. A wlan0 that carries a locally administered address, which can happen with address randomisation, still ranks 0. Demoting it would make the answer jump to another interface depending on a Wi-Fi setting, and the simple promise that wlan0 wins is easier to explain and to rely on.

Two interfaces can share rank 2 or rank 3, and if the first one seen won, the enumeration order would creep back in. So equal ranks are settled by comparing names and taking the one that sorts first. The rule is arbitrary, but it depends only on which interfaces qualify. The comparison against bestName is safe: bestRank starts at Integer.MAX_VALUE, so the first usable interface always wins through the strict less-than, and by the time two ranks can be equal a name has been stored.

An interface takes part only if its address has at least one non-zero byte. That single test covers a missing address, an empty array and an address made of zeros, none of which identify anything. Today a final interface reporting six zero bytes would give 00:00:00:00:00:00, a value that any number of devices could share. It also guarantees that the ranking helper can read the first byte without a length check of its own.

I considered smaller remedies. Stopping at the first interface with an address would cure the null result but would still depend on order. Delegating to getMac would restrict the method to wlan0 and take the address away from wired devices. Sorting the whole list before picking would work too, but reading an address can throw SocketException, which is awkward inside a comparator, and a single pass that remembers the best candidate fits the loop that is already there.

The format stays as it is. The chosen bytes go through bytesToString once, after the loop, and the colons are removed when the chosen name equals wlan0, compared exactly as now. Because bestName and bestAddr are stored in the same branch, the eth0 case with a failing wlan0 now gives 10:22:33:44:55:66, colons included. When no interface qualifies, bestAddr is still null, bytesToString passes that on, and the method returns null. The catch inside the loop goes on printing the trace and moving to the next interface.

The consequence to weigh is that some devices will report a different value than before. Where the last interface was wlan0 with a usable address, the result is identical. Where it was something else, the result changes once, to the preferred interface, unless that last interface is itself the best ranked one. If a caller stores this string as a key, that transition probably needs checking there. I accept it, because a value that hangs on enumeration order is a poor key to begin with. It is also fair to say that the result can still differ when the set of interfaces itself changes, for instance if wlan0 disappears entirely while Wi-Fi is off.

The descriptions have to follow the behaviour. The file header says the colons stay unless the last interface visited is wlan0, the comment above the loop describes the overwriting, and the Chinese method comment speaks of the last interface. All three become false, so each is rewritten to describe the preference order, and the method comment also states when null comes back.

A test should pin down the order independence first: the same interfaces in both orders must give the same string. Then wlan0 over eth0, eth0 over an unnamed interface, a clear 0x02 bit over a set one, and the name as tie-breaker. Beyond that I want cases for an all-zero address being skipped, for a throwing wlan0 leaving the eth0 colons intact, and for a failed enumeration returning null. NetworkInterface is awkward to fake, so the tests probably need a mocking tool that handles static calls, or they can exercise the two small helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers: the device ID and serial number, both gated on the phone state
  * permission, and network hardware addresses formatted as uppercase hex. getMac looks only at
- * wlan0 and drops the separators, while getMachineHardwareAddress keeps the colons unless the last
- * interface it visited is wlan0.
+ * wlan0 and drops the separators, while getMachineHardwareAddress picks the best ranked interface
+ * that has a usable address, wlan0 first and then eth0, and keeps the colons unless it picked
+ * wlan0.
  */
 package com.dallavo.kite.sdk.util;
 
@@ -24,6 +25,12 @@
 public class UniqueIDUtils {
 
     /**
+     * Interfaces whose address getMachineHardwareAddress prefers, best first. Any other interface
+     * ranks behind all of these.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Formats each byte as two uppercase hex digits joined by colons, e.g. {0x0A, -1} gives
      * "0A:FF"; null or empty input returns null.
      */
@@ -40,6 +47,37 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether an address can identify the machine, i.e. has at least one non-zero byte.
+     */
+    private static boolean isUsableAddress(byte[] addr) {
+        if (addr == null) {
+            return false;
+        }
+        for (byte b : addr) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks an interface with a usable address, lower being better: the preferred names in their
+     * order, then hardware-assigned addresses, then locally administered ones.
+     */
+    private static int rankInterface(String name, byte[] addr) {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (PREFERRED_INTERFACES[i].equals(name)) {
+                return i;
+            }
+        }
+        // The 0x02 bit of the first byte marks an address set by software, as virtual interfaces
+        // usually have.
+        boolean locallyAdministered = (addr[0] & 0x02) != 0;
+        return PREFERRED_INTERFACES.length + (locallyAdministered ? 1 : 0);
     }
 
     public static String getIMEI(Context context) {
@@ -87,32 +125,43 @@
     }
 
     /**
-     * 返回最后一个网络接口的硬件地址，该接口为wlan0时去掉冒号
+     * 返回优先级最高的网络接口的硬件地址：先wlan0，再eth0，然后是其他有有效地址的接口，与枚举顺序无关。
+     * 该接口为wlan0时去掉冒号；没有有效地址或枚举失败时返回null
      */
     public static String getMachineHardwareAddress() {
         Enumeration<NetworkInterface> interfaces = null;
-        NetworkInterface currentInterface = null;
-        String mac = null;
+        String bestName = null;
+        byte[] bestAddr = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e1) {
             e1.printStackTrace();
         }
-        // Each pass overwrites mac, so after the loop it holds the address of the last interface
-        // enumerated, which may be null if that interface has none.
-        while (interfaces.hasMoreElements()) {
+        // Keeps the best ranked interface seen so far, its name and address always together.
+        // interfaces is still null if the enumeration failed.
+        while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface iF = interfaces.nextElement();
-            currentInterface = iF;
             try {
                 byte[] addr = iF.getHardwareAddress();
-                mac = bytesToString(addr);
-
+                if (!isUsableAddress(addr)) {
+                    continue;
+                }
+                String name = iF.getName();
+                int rank = rankInterface(name, addr);
+                // Equal ranks go to the name that sorts first, whatever the enumeration order.
+                if (rank < bestRank || (rank == bestRank && name.compareTo(bestName) < 0)) {
+                    bestRank = rank;
+                    bestName = name;
+                    bestAddr = addr;
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
                 continue;
             }
         }
-        if (mac != null && currentInterface != null && currentInterface.getName().equals("wlan0")) {
+        String mac = bytesToString(bestAddr);
+        if (mac != null && "wlan0".equals(bestName)) {
             mac = mac.replace(":", "");
         }
         return mac;
